Outside code can set an auto-open record's type, URL and last-failed network and tier, but cannot read them back. The only way to see them is to parse the log line that toString produces. Code that decides what to do after an auto-open, such as whether it is a modal or a store open, whether there is a usable URL, or whether an earlier attempt failed, has to track those values on its own. The record should expose every value it holds and answer those common questions directly. The log line must not change.

The class header says it plainly: there are getters only for the current and last shown network and tier, while type, url and the failed pair can be read back only through toString. The record is built up through setters and checked through getters. The shown pair and the current pair get both halves of that round trip. The other four values get only the write half. That asymmetry is the gap. Once a value goes in, a caller holding the record cannot ask what it is without formatting the whole thing and picking it apart.

The managers that use this class keep one instance as a long-lived field and refill it as ads load, fail or show. One of them stores "modal" as the type and later records the ad type and tier of a failure into the failed pair. Nothing in this class lets that manager, or anything it hands the record to, act on those values afterwards. A validation step probably wants to check the URL or the kind of open the same way it already checks getAdNet and getTier for null, and today it cannot.

The plainest fix, and the one the existing getters suggest, is four more getters written exactly like the present ones: getLastFailedAdNet, getLastFailedTier, getType and getUrl. They return the stored value untouched, null included. I keep the existing alphabetical order of the accessor block. The two failed getters go just before getLastShownAdNet, and getType and getUrl follow getTier.

Raw getters alone leave each caller to repeat the same comparisons, and two of them are easy to get subtly wrong. The type is a plain String. The Type annotation has SOURCE retention and, as its own comment says, setType accepts any String, so a caller comparing type with == or against a hand-typed literal would drift from the two constants. I add isModal and isStore, which compare AUTOOPEN_MODAL and AUTOOPEN_STORE against type with equals called on the constant. A null type then gives false instead of throwing. I thought about annotating getType with Type. I decided against it because the getter can return whatever was stored, and the annotation would promise lint something the class does not enforce.

The URL has a second subtlety. toString already treats an empty URL and a null URL the same and prints "null" in quotes for both. A caller reading getUrl and testing only for null would treat "" as a real URL while the log line says there is none. I add hasUrl using the same TextUtils.isEmpty rule. I then point toString at hasUrl, so that the log and the query cannot disagree later. The ternary flips from TextUtils.isEmpty(url) ? "null" : url to hasUrl() ? url : "null". The output is identical for every input, and the comment above the format call stays true as written.

For the failed pair, a caller mostly wants to know whether a failure was recorded at all. hasLastFailure returns true when either half is non-null. I chose "either" over "both" because the two setters are separate calls and a half-filled pair still means a failure was noted. The class never clears the pair on its own, so on a reused instance the answer stays true until a caller sets both halves back to null. I say so in the method's comment rather than adding a reset. A reset would change the lifecycle the managers rely on, and that is a separate decision.

Take a record with type "modal", adNet "admob", tier "t1", the failed pair set to "fb" and "t2", and url left null. Today toString yields the familiar line ending in lastFailedAdNet:fb lastFailedTier:t2 url:"null", and no code can ask for "fb" directly. With the new accessors, getLastFailedAdNet returns "fb", getType returns "modal", isModal is true, isStore is false, hasLastFailure is true, hasUrl is false and getUrl returns null. toString gives exactly the same line as before.

Take a second record with type set to "Modal" with a capital M and url set to the empty string. isModal and isStore are both false, because the comparison is exact, and getType still returns "Modal" as stored. hasUrl is false, getUrl returns "", and toString still prints url:"null", just as it does today.

One comment becomes false and has to change, and another needs extending. The class header's closing sentence claims that four values can only be read through toString. I replace it with a description of the full set of getters and the checks. The Type annotation's comment explains why any string can be stored. I extend it to say what isModal and isStore do with a stray value, so nobody reads the annotation as a guarantee. Callers keep compiling and behaving as before. No existing method signature, field, constant or output text changes, and the stored format is untouched because nothing here persists.

A unit test should pin down four things. First, each new getter returns exactly what its setter stored, including null. Second, isModal and isStore are true only for the exact constant values, and both are false for null and for a case variant. Third, hasUrl is false for null and for "" and true for any non-empty string. Fourth, hasLastFailure is true when only one half is set and false when both are null. A test should also capture toString for null, empty and real URLs, compared before and after the toString change, to show the log line did not move. Since TextUtils is an Android class, those tests need an Android-aware runner or the usual framework stubs that return default values. With such stubs, hasUrl would need checking with care because a stub isEmpty may not reflect real behaviour.

I add no null guards, caching or logging. Each new method reads a single field or compares against a constant, matching the style of the accessors already there.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one auto-open ad record: its kind, the ad network and tier chosen, the last
  * shown and last failed network and tier pairs, and a URL. Setters fill the fields one by one.
- * toString joins them all into a single log line. There are getters only for the current and last
- * shown network and tier; type, url and the failed pair can be read back only through toString.
+ * toString joins them all into a single log line. Every field has a getter that returns the value
+ * exactly as stored. isModal and isStore check the type against the two constants, hasUrl uses the
+ * same emptiness rule as toString, and hasLastFailure tells whether any part of the failed pair
+ * was recorded.
  */
 package mobi.garlavel.ads;
 
@@ -20,7 +22,8 @@
 
     /**
      * SOURCE retention limits this check to lint at compile time, and setType takes a plain
-     * String, so any value can still be stored at run time.
+     * String, so any value can still be stored at run time. isModal and isStore compare against
+     * the constants exactly, so a stray value makes both false while getType returns it as stored.
      */
     @StringDef({AUTOOPEN_STORE, AUTOOPEN_MODAL})
     @Retention(RetentionPolicy.SOURCE)
@@ -57,12 +60,20 @@
                 lastShownTier,
                 lastFailedAdNet,
                 lastFailedTier,
-                TextUtils.isEmpty(url) ? "null" : url
+                hasUrl() ? url : "null"
         );
     }
 
     public String getAdNet() {
         return adNet;
+    }
+
+    public String getLastFailedAdNet() {
+        return lastFailedAdNet;
+    }
+
+    public String getLastFailedTier() {
+        return lastFailedTier;
     }
 
     public String getLastShownAdNet() {
@@ -75,6 +86,37 @@
 
     public String getTier() {
         return tier;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * True once either half of the failed pair has been set. The class never clears the pair on
+     * its own, so a reused record keeps reporting a failure until both halves are set to null.
+     */
+    public boolean hasLastFailure() {
+        return lastFailedAdNet != null || lastFailedTier != null;
+    }
+
+    /**
+     * Uses the same emptiness rule as toString, so an empty url counts as missing.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    public boolean isModal() {
+        return AUTOOPEN_MODAL.equals(type);
+    }
+
+    public boolean isStore() {
+        return AUTOOPEN_STORE.equals(type);
     }
 
     public void setAdNet(String adNet) {
